The quick login settings screen does not hold up for people who use large text, a short window or a screen reader. A long title can squeeze the switch out of its line, and content below the fold cannot be reached. The switch is announced without its title, and the info action has no spoken label.

Title and switch should act as one control that can be tapped anywhere and always shows the whole switch. The content should scroll when it does not fit, and the info action should be announced. Dragging the thumb need not keep working. Turning quick login on must still ask first, and turning it off must still be immediate.

The title line of this screen is a Row with three children: a Text holding the title, a Spacer with weight 1f, and the Switch. That arrangement assumes a short title at a normal font size. The surrounding Column uses fillMaxSize and nothing else, so it also assumes that everything fits into the height under the top bar. Both assumptions fail for the same group of users, those who enlarge text or work in a small window.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones leave. The title comes before the Switch and has no weight, so it can claim nearly the whole line. The weighted Spacer only distributes what is left over, so it cannot reserve any room for the Switch. The present comment, which says the Switch lands at the row's end whatever the title length, is therefore too optimistic.

A concrete case shows this. On a window 360dp wide, the start and end padding of 16dp each leave 328dp for the Row. If a translated title at a large font scale measures 320dp, the Switch is offered 8dp and the Spacer gets nothing. A title that wraps across the full 328dp leaves the Switch no width at all. With a title of 150dp there is no problem, which is why the weakness is easy to overlook.

The fix is to give the weight to the title instead. The Switch then has no weight, is measured first and takes the width it needs, and the title wraps inside the rest. In the 320dp example the title breaks onto a second line and the Switch stays whole at the end of the row. In the 150dp example the weighted title still fills the remaining width, so the Switch sits at the end as it does today. The Spacer has no job left, so it goes, and an end padding of 16dp on the title keeps wrapped text away from the Switch.

The second problem is semantic. The Switch carries its own onCheckedChange, while the title is a separate Text beside it. A screen reader therefore meets two unrelated items: some text, and then a switch that does not say what it switches. Sighted users are affected as well, because a tap on the title does nothing and only the small control at the edge responds.

I solve this by making the row itself the control. Modifier.toggleable with Role.Switch merges the semantics of its descendants, so the title and the on or off state are announced together. The Switch inside receives null for onCheckedChange, which turns it into a pure indicator. If it kept its own callback, there would be a second focusable control nested in the first, and the duplication would remain.

I considered keeping the Switch interactive and adding a content description to it. That would repeat the title for a screen reader, once from the Text and once from the Switch, and the tap area would stay small. Moving the interaction to the row solves both with one modifier. The price is that the thumb can no longer be dragged, since an indicator has no gesture handling of its own. A tap anywhere on the line replaces that, which seems a good trade for a two-state setting.

A Switch without a callback probably no longer reserves the minimum touch size that an interactive one does, so the row has to guarantee it. I put heightIn with a minimum of 48dp inside the toggleable modifier, which makes the tappable area at least that tall and lets it grow when the title wraps. The 16dp gap above stays outside toggleable, so the empty strip under the top bar does not react to taps. The horizontal padding goes inside, so the touch area and the ripple reach both window edges. Centring the children vertically keeps the indicator level with a title of any height.

The meaning of a change has to stay exactly as it is. With isButtonEnabled false, a tap on the Switch today passes true to the callback, which sets showDialog and leaves the view model alone. The row does the same, because toggleable passes the negation of its value. With isButtonEnabled true, both versions pass false and call setQuickLoginEnabled(false) at once. I keep that if and else in the screen function, where showDialog lives, and hand it to the row as a callback.

The control also remains controlled. The row's value and the indicator's checked both come from the same isChecked parameter, which is fed only from uiState. A tap that merely opens the dialog therefore leaves the displayed state at off, visually and for a screen reader, until the view model emits something new. Passing the value once and using it twice means the two cannot disagree.

For the height problem, I add verticalScroll with rememberScrollState to the Column after fillMaxSize. Today, when the title row, the description and the learn-more button together need 700dp and only 500dp are available, the last 200dp have no way of coming into view. With the scroll modifier, the Column still fills the same 500dp viewport, but its content can be as tall as it needs and the user can reach the button. When everything fits, there is nothing to scroll. No child of this Column uses a vertical weight, so measuring with unbounded height is safe, and spacedBy(16.dp) works the same way.

The info action has contentDescription set to null, so its button has nothing to announce. It navigates with the same action id as the learn-more button, so the text from quick_login_learn_more describes its target accurately. Reusing that resource gives a translated label without a new string. Any other icon on the bar would need wording of its own, which has to come from the resources, so I treat that as separate work.

I move the row into a private composable with two parameters, isChecked and onCheckedChange. The screen function is deeply nested already, and the modifier chain needs comments on its order that would get lost in there. The name follows the lowercase render prefix that the screen function uses. Since the new function is private and renderQuickLoginScreen keeps its signature, callers have nothing to adapt.

A Compose UI test should pin down the behaviour rather than the layout code. It should find a single toggleable node carrying the title, tap it while the state is off, and check that the dialog opens and the node still reads off. With the state on, the same tap should call setQuickLoginEnabled(false) without a dialog. A further case with a font scale of 2 in a narrow, short window should check that the row grows beyond 48dp when the title wraps, and that the learn-more button can be scrolled to and clicked. The last one looks up the info action by its label.

@@ -4,7 +4,8 @@
  * does not change the setting directly. Instead it raises a local flag that shows the confirmation
  * dialog from showConfirmationDialog, and that dialog's callbacks then update the view model.
  * Turning the switch off calls the view model at once. Navigation uses the passed NavController
- * and fixed action ids.
+ * and fixed action ids. The title and the switch form one toggle row, and the content under the top
+ * bar scrolls when it does not fit the window.
  */
 package app.settings.callbacks
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,9 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +84,52 @@
 }
 
 /**
+ * Title and switch as one control: a tap anywhere on the row reports the requested state, and
+ * screen readers announce the title together with the on or off state. The row holds no state, so
+ * it changes only when the caller passes a new isChecked.
+ */
+@Composable
+private fun renderQuickLoginSwitchRow(
+        isChecked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+            // The top gap stays outside the touch area, while the minimum height and the side
+            // padding belong to it.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .toggleable(
+                            value = isChecked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the switch first, so a long title wraps instead of
+        // taking the switch's width.
+        Text(
+                text = stringResource(R.string.quick_login_switch_title),
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                color = colorResource(R.color.primaryB_87),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+        )
+        // Only an indicator: without a callback it is no second control inside the toggle row.
+        Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                        checkedThumbColor = colorResource(R.color.brand_positive),
+                        checkedTrackColor = colorResource(R.color.brand_positive),
+                ),
+        )
+    }
+}
+
+/**
  * Keeps the dialog flag in remember, so it survives recomposition but is lost once this composable
  * leaves the composition.
  */
@@ -123,8 +176,12 @@
                                 navController.navigate(R.id.action_quickLoginFragment_to_aboutQuickLoginFragment)
                             }) {
                                 // The info action and the learn-more button below navigate with
-                                // the same action id, so both open the same about screen.
-                                Icon(Icons.Filled.Info, contentDescription = null)
+                                // the same action id, so both open the same about screen and
+                                // share one label.
+                                Icon(
+                                        Icons.Filled.Info,
+                                        contentDescription = stringResource(R.string.quick_login_learn_more)
+                                )
                             }
                         },
                         backgroundColor = MaterialTheme.colors.background,
@@ -135,41 +192,27 @@
                     // spacedBy(16.dp) puts 16dp between the title row, the description and the
                     // button, on top of each child's own padding.
                     Column(
-                            modifier = Modifier.fillMaxSize(),
+                            // Large text or a short window can need more height than there is.
+                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-                            Text(
-                                    text = stringResource(R.string.quick_login_switch_title),
-                                    color = colorResource(R.color.primaryB_87),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                            )
-                            // The weighted spacer takes all leftover width, pushing the switch to
-                            // the row's end whatever the title length.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The switch is controlled: checked comes only from uiState, so a tap
-                            // alone never moves it. Its position changes only when the view model
-                            // emits a new state.
-                            Switch(
-                                    checked = uiState.value.isButtonEnabled,
-                                    onCheckedChange = { isEnabled ->
-                                        if (isEnabled) {
-                                            // Switching on is deferred to the dialog; the setting
-                                            // is not touched here.
-                                            showDialog = true
-                                        } else {
-                                            // Switching off takes effect immediately, with no
-                                            // confirmation.
-                                            viewModel.setQuickLoginEnabled(false)
-                                        }
-                                    },
-                                    colors = SwitchDefaults.colors(
-                                            checkedThumbColor = colorResource(R.color.brand_positive),
-                                            checkedTrackColor = colorResource(R.color.brand_positive),
-                                    ),
-                            )
-                        }
+                        // The row is controlled: isChecked comes only from uiState, so a tap alone
+                        // never moves the switch. Its position changes only when the view model
+                        // emits a new state.
+                        renderQuickLoginSwitchRow(
+                                isChecked = uiState.value.isButtonEnabled,
+                                onCheckedChange = { isEnabled ->
+                                    if (isEnabled) {
+                                        // Switching on is deferred to the dialog; the setting is
+                                        // not touched here.
+                                        showDialog = true
+                                    } else {
+                                        // Switching off takes effect immediately, with no
+                                        // confirmation.
+                                        viewModel.setQuickLoginEnabled(false)
+                                    }
+                                },
+                        )
                         Text(
                                 text = stringResource(R.string.quick_login_description),
                                 modifier = Modifier.padding(horizontal = 16.dp),
